When an exception escapes while loaded parts are being added to the 3D scene, the load listener's pending items never get FINISH_CACHE_LOADING and stay in its list. They should be finished on every path, and the exception should still reach the caller.

If loading the models fails at once with a FileNotFoundException, the parametric models are still started, so a load already reported as failed carries on. It should stop there.

The error for an unexpected load state names ConfiguratorModel.onPartModelLoaded() and gives only the state. It should name ModelLoadedAction and include the instance id and the number of parts.

The pending items in loadListener.items are finished in two places today: once in the branch for an unexpected state, just before its return, and once after the load block. Both are ordinary statements that run only if everything before them completes normally. The comment at the second place says that it is reached after every branch, including return@load, so that no item stays pending. That holds for returns but not for exceptions.

Plenty of what runs before those loops can throw. The catch around loadModels handles only FileNotFoundException, so a runtime exception from the same call leaves invoke directly. The unexpected-state branch has the same gap, because its loop comes after the call to model.loadFurnitures. Take two pending items and a loadModels call that throws an IllegalStateException. Under the present lines neither item gets FINISH_CACHE_LOADING and both remain in the list. With the new lines both are reported, the list is cleared, and the same IllegalStateException continues to the caller.

The fix is to give the guarantee one owner. invoke calls loadParts inside a try and calls finishPendingItems in the finally. The existing body becomes loadParts, and the loop that already stands at the end becomes the body of finishPendingItems. The copy in the unexpected-state branch is then redundant and has to go. If it stayed, it would merely finish the items early and clear the list before the finally runs, but there would be two places to keep in step.

I considered widening the catch clauses to Exception and sending everything to the failure handlers. That would turn programming errors into load failures and change what the caller of the action sees. The program posts this action through model.post, and I would have to check what the poster does with an exception before hiding one from it. A finally block needs no such decision, since it completes the bookkeeping and lets the exception pass. I also prefer two functions to one large try around the body, because the early returns keep working as they are and the body keeps its indentation.

The second problem is what happens when loadModels throws a FileNotFoundException. The catch passes it to modelsFailure.onError, and control then falls through to the check for parametric models, which starts loadPartModels. The comment there says openly that this happens even after the models' failure handler has run. The parametric load has its own parametricsCallback, which probably runs the completion action for the parts, so parts could be completed after their load has been reported as failed. If the parametric files are missing as well, a second failure is reported for the same attempt.

Consider a selection with both models and parametric models where a model file is missing. At present modelsFailure.onError receives the exception and loadPartModels is still called. With a return@load after the onError call, the handler receives the same exception, loadPartModels is not called, and the pending items are finished by invoke. This matches how the code treats a failure in describeCurrentItem, where both loads are skipped.

This covers only the failure that loadModels throws directly. A failure delivered to modelsFailure later, after loadModels has returned, cannot stop a parametric load that has already begun. Coordinating the two loads would need shared state between the callbacks, which is a larger change than this one, so I leave it and let the comment above loadPartModels state the limit. A selection with only models is unaffected by the early exit, because there is no parametric load to skip.

The third point is the IllegalStateException for an unexpected state. Its text names ConfiguratorModel.onPartModelLoaded(), whereas the check runs in ModelLoadedAction, so a reader is sent to the wrong place. It also does not say which configuration was affected. For a state printed as X, an instanceId of 12 and three parts, the present text is "ConfiguratorModel.onPartModelLoaded() called when state = X". The new text is "ModelLoadedAction called when state = X, instanceId = 12, parts = 3". The exception type and the arguments to loadFurnitures stay as they are. Any code that matches on the old text would have to be adjusted, though I think that is unlikely.

One limit of the finally block is worth knowing. If finishPendingItems itself throws while another exception is in flight, the new exception replaces the earlier one. I accept that, because the handler is the same one used on the normal path, and swallowing its errors would hide a different fault. The comment beside describeCurrentItem also needs correcting, since the items are no longer finished further down in the same function.

Tests should pin down three things. When a load throws something other than FileNotFoundException, every pending item is reported exactly once, the list is empty, and the exception reaches the caller. When loadModels throws FileNotFoundException for a selection that also has parametric models, the failure handler runs once and loadPartModels is never called. In an unexpected state, the exception carries the state, the instance id and the part count, and each pending item is still finished exactly once.

@@ -24,7 +24,23 @@
     val partsAndModels: Pair2<List<BasePart<*>>, ModelSelection>,
 ) : (ConfiguratorHost) -> Unit {
 
+  /**
+   * Loads the parts, then finishes the pending items of the load listener. The items are finished
+   * even when loading throws, and the exception still reaches the caller.
+   */
   override fun invoke(host: ConfiguratorHost) {
+    try {
+      loadParts(host)
+    } finally {
+      finishPendingItems(host)
+    }
+  }
+
+  /**
+   * Adds the parts to the 3D scene or starts the loads that do so. It may return early or throw,
+   * because [invoke] finishes the pending items in every case.
+   */
+  private fun loadParts(host: ConfiguratorHost) {
     val model = loadListener.model
     val instanceId = loadListener.listener.originalConfig.instanceId()
     val parts = partsAndModels.first
@@ -41,20 +57,11 @@
             model.loadFurnitures(
                 host,
                 IllegalStateException(
-                    "ConfiguratorModel.onPartModelLoaded() called when state = $currentState"),
+                    "ModelLoadedAction called when state = $currentState, " +
+                        "instanceId = $instanceId, parts = ${parts.size}"),
                 instanceId,
                 parts,
                 item)
-            for (p in loadListener.items) {
-              host.projectState
-                  .handlePartAction(
-                      PartAction.FINISH_CACHE_LOADING,
-                      loadListener.listener.originalConfig,
-                      p,
-                      loadListener.listener.chooserItem,
-                  )
-            }
-            loadListener.items.clear()
             return
           }
     }
@@ -97,7 +104,7 @@
           if (selection.hasModels()) {
             try {
               // If describing the item throws, the error goes to loadFurnitures and both loads are
-              // skipped, but pending items are still finished below.
+              // skipped, but pending items are still finished by invoke.
               model.describeCurrentItem(host, selection.models)
             } catch (e: Exception) {
               model.loadFurnitures(
@@ -127,6 +134,9 @@
               CommandService.loadModels(models, false, modelsCallback, modelsFailure)
             } catch (e: FileNotFoundException) {
               modelsFailure.onError(e)
+              // The load has been reported as failed, so the parametric models are not started.
+              // Their callback would otherwise complete the parts after that report.
+              return@load
             }
           }
           if (selection.hasParametrics()) {
@@ -142,7 +152,8 @@
                     item,
                 )
             try {
-              // Started regardless of the models load, even after its failure handler has run.
+              // Not reached when loadModels threw a FileNotFoundException. A failure that is
+              // delivered to modelsFailure later does not stop this load.
               CommandService.loadPartModels(
                   parametrics,
                   parametricsCallback,
@@ -154,8 +165,13 @@
         }
       }
     }
-    // Reached after every branch of the load block, including return@load, so no item stays
-    // pending.
+  }
+
+  /**
+   * Reports FINISH_CACHE_LOADING for each pending item of the load listener and clears the list,
+   * so no item stays pending.
+   */
+  private fun finishPendingItems(host: ConfiguratorHost) {
     for (part in loadListener.items) {
       host.projectState
           .handlePartAction(
